The device IP reported when the phone is on mobile data is often wrong. For mobile connections, `getIpAddress2` returns the first non-loopback IPv4 address of whichever interface comes first. That can be a Wi-Fi, tethering or other local address instead of the cellular one. The Ethernet path has the same blind spot. The statistics report sends this value as the device's "ip", so it should be the address of the network the device is actually using.

Please make the mobile and Ethernet lookups return that network's address where the system can tell us. Otherwise, prefer interfaces that match the connection type. Keep today's result as the last resort, and keep the same failure values.

`getIpAddress2` asks `ConnectivityManager` for the active `NetworkInfo` and branches on its type.

The Wi-Fi branch reads the address from `WifiManager`, so it is tied to the Wi-Fi link by construction. The mobile and Ethernet branches are not. The mobile branch walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address` it meets. The Ethernet branch calls `getLocalIpAddress`, which does exactly the same walk. The comment in the mobile branch admits the result is "not one tied to the mobile network". Which address comes back depends only on the order in which the kernel lists interfaces.

That order is arbitrary from our point of view. Consider a phone on mobile data whose Wi-Fi radio still holds a lease with no internet, or one with a hotspot or USB tether running. That phone can list `wlan0` with 192.168.1.5 before `rmnet_data0` with 10.23.4.5. Today the mobile branch returns 192.168.1.5, and the statistics reporter encrypts and sends that as the device "ip". With the change, the same phone reports 10.23.4.5. On Ethernet boxes the same thing happens whenever a Wi-Fi or virtual interface is listed before `eth0`.

The best source of truth is the system's own record of the active network.

From API 23, `ConnectivityManager.getActiveNetwork()` gives a `Network`. From API 21, `getLinkProperties(Network)` returns that network's `LinkProperties`, whose `getLinkAddresses()` are exactly the addresses on the link carrying traffic. I add a small private helper, `getActiveNetworkIpv4`. Below M it returns null straight away, matching the file's existing `Build.VERSION.SDK_INT` checks. It also returns null when the network or its properties are null. Otherwise it returns the first non-loopback `Inet4Address` among the link addresses.

It needs only the same network-state permission that `getActiveNetworkInfo` already relies on. It uses only platform classes, so the new imports are `LinkAddress`, `LinkProperties` and `Network`.

I considered reading `LinkProperties.getInterfaceName()` and then looking that name up with `NetworkInterface.getByName`. Taking the link addresses directly is shorter and avoids a second lookup that could race with the interface going away. I also considered dropping the interface walk entirely on new releases. However, a cellular link that is IPv6-only has no IPv4 link address. In that case the old walk's answer is still the best we can give, so the walk stays as a fallback.

The walk itself needs to become smarter for releases below M, and for the IPv6-only case. Instead of the first IPv4 address anywhere, it should prefer an interface whose name marks it as belonging to the connection type.

For cellular, the common kernel names start with `rmnet`, `ccmni`, `pdp`, `ppp` or `wwan`. For Ethernet the name starts with `eth`. I keep these as two private string-array constants next to the constructor, so the lists are easy to extend.

The new `findIpv4Address(String[])` walks the interfaces once. For each interface it takes the first non-loopback IPv4 address, using the same test and the same Chinese comment as before. If the interface name matches a preferred prefix, it returns that address at once. Otherwise it remembers the first such address it saw as a fallback, and it returns that fallback when no preferred interface has one.

With no matching interface, the result is exactly what the old loop produced: the first non-loopback IPv4 address in enumeration order. Older devices with unusual interface names therefore lose nothing.

The method declares `SocketException` rather than catching it, because the two callers handle failure differently and must keep doing so. The mobile branch prints the stack trace through `ThrowableExtension` and then falls out to the final `return null`. `getLocalIpAddress` returns "0.0.0.0". I split out the per-interface scan as `firstIpv4Address` and the name test as `hasPreferredPrefix`. This keeps the loops flat, and the duplicated nested loop from the two branches now exists only once.

In the mobile branch, the order is: active link first, then `return findIpv4Address(MOBILE_INTERFACE_PREFIXES)` inside the existing try.

When the walk finds nothing, it returns null, which is what the old code returned after an empty scan. A `SocketException` still lands in the same catch and still leads to null. So the header comment of `getIpAddress2`, which says it returns null "when the mobile scan finds nothing or throws", stays true, and I leave it alone. I replace the comment inside the mobile branch, because its claim that the result is not tied to the mobile network would no longer be accurate.

For Ethernet, the branch first tries the active link. Only if that gives null does it call `getLocalIpAddress`.

`getLocalIpAddress` keeps its contract exactly. It returns the preferred or fallback address, and "0.0.0.0" when nothing is found or the walk throws. I leave the Wi-Fi branch as it is. `WifiInfo` is already bound to the Wi-Fi link, and `intToIp` is correct for the little-endian integer it receives.

There are a few edge cases to keep in mind. `getActiveNetwork()` and `getActiveNetworkInfo()` both describe the default network, so the type we branched on and the link we read agree in the normal case.

If they briefly disagree during a handover, we might return the new network's address under the old type's branch. That is still a real, current address of the device, and it is better than an unrelated interface.

`LinkAddress.getAddress()` never yields null, so no extra check is needed there. Loopback never appears on a real network's link properties, but I keep the loopback test for symmetry with the interface scan.

Names are compared with plain `startsWith`, without case folding. Kernel interface names are lower case, so pulling in `Locale` handling would add nothing.

Nothing visible to callers changes except which address is chosen. `getIpAddress2(Context)` keeps its signature, and the reporter's line that encrypts its result still compiles and still gets a dotted IPv4 string or null. `getBrand`, `getModel`, `getBluetoothAddress` and the serial-number code are untouched. The returned format is unchanged, so whatever the server stores under "ip" keeps the same shape.

A test should pin down several cases:

- On API 23 or later, with link properties holding 10.23.4.5 and interfaces listing `wlan0` (192.168.1.5) before `rmnet_data0`, the mobile path returns 10.23.4.5.
- With link properties holding only an IPv6 address, the same interface list gives 10.23.4.5 through the prefix preference.
- With interfaces `wlan0` 192.168.1.5 and `dummy0` 10.0.0.2 and no cellular name, the fallback gives 192.168.1.5, as today.
- With no IPv4 anywhere, mobile returns null and Ethernet returns "0.0.0.0".
- A `SocketException` from the walk keeps those same two results.
- For Ethernet, `wlan0` listed before `eth0` (192.168.0.20) yields 192.168.0.20 where today it yields the `wlan0` address.

@@ -3,6 +3,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +29,16 @@
 	}
 
 	/**
+	 * 移动网络接口常见的名称前缀
+	 */
+	private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "wwan"};
+
+	/**
+	 * 以太网接口常见的名称前缀
+	 */
+	private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+
+	/**
 	 * 获取设备型号
 	 * @return 设备型号
 	 */
@@ -50,22 +63,15 @@
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			// 如果是移动网络
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// Prefers the IPv4 address on the active network's own link, then one on an
+				// interface whose name looks cellular, then the first non-loopback IPv4 address
+				// of any interface in enumeration order.
+				String address = getActiveNetworkIpv4(connectivityManager);
+				if (address != null) {
+					return address;
+				}
 				try {
-					// Returns the first non-loopback IPv4 address in enumeration order across all
-					// interfaces, not one tied to the mobile network.
-					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements
-							(); ) {
-						NetworkInterface intf = en.nextElement();
-
-						for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-						     enumIpAddr.hasMoreElements(); ) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							// 过滤掉127段的ip地址
-							if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-								return inetAddress.getHostAddress();
-							}
-						}
-					}
+					return findIpv4Address(MOBILE_INTERFACE_PREFIXES);
 				} catch (SocketException ex) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
 				}
@@ -77,7 +83,8 @@
 				return intToIp(wifiInfo.getIpAddress());
 
 			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {// 以太网
-				return getLocalIpAddress();
+				String address = getActiveNetworkIpv4(connectivityManager);
+				return address != null ? address : getLocalIpAddress();
 			}
 		}
 		return null;
@@ -93,26 +100,86 @@
 	}
 
 	/**
+	 * 获取当前活动网络链路上的IPv4地址
+	 * @return IPv4地址，Android 6.0以下或没有IPv4地址时返回null
+	 */
+	private static String getActiveNetworkIpv4(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+		if (linkProperties == null) {
+			return null;
+		}
+		for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+			InetAddress inetAddress = linkAddress.getAddress();
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 以太网通过这种方式获取
 	 */
 	private static String getLocalIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-				NetworkInterface intf = en.nextElement();
-
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				     enumIpAddr.hasMoreElements(); ) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					// 过滤掉127段的ip地址
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress();
-					}
-				}
+			String address = findIpv4Address(ETHERNET_INTERFACE_PREFIXES);
+			if (address != null) {
+				return address;
 			}
 		} catch (SocketException ex) {
 			return "0.0.0.0";
 		}
 		return "0.0.0.0";
+	}
+
+	/**
+	 * 遍历网络接口，优先返回名称匹配前缀的接口上的IPv4地址，
+	 * 否则返回按枚举顺序第一个非回环IPv4地址，都没有时返回null
+	 */
+	private static String findIpv4Address(String[] preferredPrefixes) throws SocketException {
+		String fallback = null;
+		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+			NetworkInterface intf = en.nextElement();
+			String address = firstIpv4Address(intf);
+			if (address == null) {
+				continue;
+			}
+			if (hasPreferredPrefix(intf.getName(), preferredPrefixes)) {
+				return address;
+			}
+			if (fallback == null) {
+				fallback = address;
+			}
+		}
+		return fallback;
+	}
+
+	private static String firstIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+		     enumIpAddr.hasMoreElements(); ) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			// 过滤掉127段的ip地址
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPreferredPrefix(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
